When an update download fails, the service does nothing: the progress notification stays at its last percentage, and the user is neither told nor given another try. A short loss of connection is enough to strand an update. A failed download should be tried again on its own, up to three times, waiting five, ten and then twenty seconds. If it still fails, the notification should go away and a short message should say so. A new download request starts with a full set of tries and replaces any waiting one, and stopping the service ends the waiting.

The gap is in onTaskFail. The method carries the annotation that makes Aria call it when a task fails, and its body is empty. So a failure reaches this service and is dropped there. The percentage last drawn by the running callback stays in the notification, and nothing tells the user that the number has stopped moving for good.

This matters more here than in most downloads, because the file being fetched is the application's own update. The main activity calls startDownload with the version name and the address and takes nothing back, so it cannot notice the failure either. If anyone is to react, it has to be the service, which already holds the address and the target path.

There are two things to supply: another attempt when the cause is likely to pass, and a clear ending when it is not. Retrying alone would still leave a dead notification after the last attempt. Hiding the notification alone would give up on a download that a few seconds of patience might have saved. I want both, and they belong in the same callback, since the choice between them is simply whether any tries are left.

For the new attempt I reuse the call that onStartCommand makes today: load the address, set the full file path with the flag true, create. Moving it into a private method lets the first attempt and the retries run exactly the same lines. Aria also offers a way to resume a task by id, but the service currently starts everything through create, and I would rather not bring in a second path whose behaviour after a failure has to be learned separately. Whether an attempt continues from the bytes already saved is up to the library and its record. It probably does where the server supports it.

The retry needs the file path, which today is only a local variable in onStartCommand. I keep it in a field, set immediately before the task is created. The address is already kept in downUrl. The id returned by create goes into mTaskId on every attempt, which matters because onDestroy loads its target by that id. The comments on the field and in onDestroy speak of the task from onStartCommand, so they need to say that the latest task may also come from a retry.

The wait runs through a Handler on the main looper with a single Runnable held in a field. Keeping one instance is what makes it possible to withdraw the retry later with removeCallbacks. A sleeping thread or a timer would need its own shutdown and would then call Aria from another thread. Posting also means the new create call runs after the failure callback has returned, and not from inside it.

The pause starts at 5000 milliseconds and doubles with each retry already used. With a count of 0 the shift gives 5000, with 1 it gives 10000, and with 2 it gives 20000. At a count of 3 the limit is reached and no retry is scheduled. That makes at most four attempts per request, with 35 seconds of waiting between them in total. An address that is simply wrong therefore costs the user a little over half a minute before the message, which I find acceptable for a background job.

Take a download that drops at 40 percent when the network disappears for eight seconds. Under the present lines onTaskFail runs, returns, and the notification keeps showing 40 indefinitely. Under the new lines the first failure schedules a retry after 5 seconds. That one probably fails too, as the network is still away, and the next follows 10 seconds later, when the connection is back. Progress events then drive the notification again, and the user may never know that anything happened.

Now take an address that fails every time. Today the outcome is the same silent notification. With the change the first, second and third failures schedule waits of 5, 10 and 20 seconds, and the fourth finds the count at 3. The notification is hidden and a toast says that the update download failed and can be tried later. The text is in Chinese, like the log messages in the same class.

A second start request can arrive while a retry is waiting, for instance when the user taps the update button again. I clear the waiting retry and the count at the top of the non-null branch, before downUrl is replaced. Without that, the old Runnable would fire later and use whatever address and path the fields hold by then. For a repeated request with the same address, the user gets an immediate attempt in place of the rest of the pause, and a full set of tries.

Several tasks can also be alive at once, because a new request does not stop an earlier download. A late failure of the earlier one must not consume the tries of the current one or restart it. I therefore compare the entity's address with downUrl and ignore failures that belong to another address. The library can probably also report a failure with no task at all when the setup goes wrong. In that case I count it against the current request, since that is the only one it can sensibly concern, and the null check keeps the callback from crashing.

After the last failure I deliberately do not stop the service. Its onDestroy cancels the task together with its file, so stopping would throw away whatever has been fetched. Leaving it running is also what happens today after a failure, and a later startDownload simply delivers a new intent to it. That relies on the notification helper being able to show itself again after hideNotification. Its upload method probably just posts anew, but I still have to check that.

Destruction is the other end to secure. If a retry were still queued when the service goes away, the Runnable would fire on a dead instance and create a download that nobody listens to any more. Clearing the retries as the first step of onDestroy closes that off, and the existing order of hiding the notification and then dealing with the task stays as it is after it. An instance that never had a failure passes through the same call with nothing queued and a count of zero.

A test should drive onTaskFail on a created and started service with the main looper paused, and check that a retry fires after 5, 10 and 20 seconds and that the fourth failure schedules nothing and shows the toast. Further cases are a failure for a different address, which must change nothing, a new start command during a wait, which must drop the old retry, and destruction during a wait. The Robolectric test that builds the service with an intent and calls create and startCommand needs no change, because both methods keep their signatures and the first attempt is created with the same arguments as before.

@@ -2,15 +2,20 @@
  * Background service that downloads an APK with Aria, shows progress in a notification and starts
  * installation when the file is ready. startDownload packs the URL and version name into an
  * intent. onStartCommand either installs an already-complete file or creates a download task, and
- * the annotated callbacks update the notification and install on completion. onDestroy hides the
- * notification, then stops and cancels the task and removes its record.
+ * the annotated callbacks update the notification and install on completion. A failed download is
+ * tried again a few times with growing pauses. After the last try the notification is hidden and
+ * the user is told. onDestroy drops a waiting retry and hides the notification, then stops and
+ * cancels the task and removes its record.
  */
 package com.belrivel.huozhi.util;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.arialyy.annotations.Download;
 import com.arialyy.aria.core.Aria;
@@ -32,10 +37,40 @@
     private static final String DOWNLOAD_NAME = "download_name";
 
     /**
-     * Id of the task created in onStartCommand. It stays -1 if no download was created.
+     * How often a failed download is tried again before the service gives up. The first attempt
+     * is not counted.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry, in milliseconds. It doubles with every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Id of the task created last, by onStartCommand or by a retry. It stays -1 if no download
+     * was created.
      */
     private long mTaskId = -1;
     private String apkName;
+
+    /**
+     * Full path the current download is saved to. A retry uses it again.
+     */
+    private String mFilePath;
+    /**
+     * Retries already used for the current request.
+     */
+    private int mRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a waiting retry can be removed from the handler.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            createTask();
+        }
+    };
 
     private static String downUrl = "";
     /**
@@ -91,6 +126,8 @@
 
         // A null intent, as delivered when the system restarts the service, skips all work.
         if (intent != null) {
+            // A new request replaces a retry that is still waiting and gets all its tries.
+            resetRetries();
             downUrl = intent.getStringExtra(DOWNLOAD_URL);
             Aria.download(this).load(downUrl);
             String downloadDir = getApplication().getExternalCacheDir().getAbsolutePath() + File.separator + "Huozhi";
@@ -112,20 +149,20 @@
                 return super.onStartCommand(intent, flags, startId);
             }
 
-            mTaskId = Aria.download(this)
-                    .load(downUrl)     //读取下载地址
-                    .setFilePath(filePath, true) //设置文件保存的完整路径
-                    .create();   //创建并启动下载
+            mFilePath = filePath;
+            createTask();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // A retry firing after this point would create a download nobody listens to.
+        resetRetries();
         mNotify.hideNotification();
 
-        // Loads by mTaskId, so the task from the latest onStartCommand is stopped, then cancelled
-        // with its file deleted, then dropped from the records.
+        // Loads by mTaskId, so the task created last, by onStartCommand or by a retry, is stopped,
+        // then cancelled with its file deleted, then dropped from the records.
         HttpNormalTarget target = Aria.download(this).load(mTaskId);
 
         //Stop the task
@@ -171,9 +208,50 @@
 
     }
 
+    /**
+     * Schedules another attempt while tries are left. After the last one it hides the notification
+     * and tells the user that the download failed.
+     */
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task) {
-
+        // An earlier request may still have a task of its own. Its failure must not use up the
+        // tries of the current one. A failure without a task is counted for the current request.
+        if (task != null && !task.getDownloadEntity().getUrl().equals(downUrl)) {
+            return;
+        }
+
+        if (mRetryCount < MAX_RETRIES) {
+            // 5, 10 and 20 seconds for the first, second and third retry.
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Timber.tag(TAG).w("下载失败，%s毫秒后进行第%s次重试", delay, mRetryCount);
+            mHandler.postDelayed(mRetryTask, delay);
+            return;
+        }
+
+        // The service keeps running: stopping it would cancel the task and delete its file.
+        Timber.tag(TAG).w("下载失败，已停止重试");
+        mNotify.hideNotification();
+        Toast.makeText(this, "更新下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Creates and starts the download of downUrl to mFilePath. The first attempt and every retry
+     * go through here, so mTaskId always belongs to the latest attempt.
+     */
+    private void createTask() {
+        mTaskId = Aria.download(this)
+                .load(downUrl)     //读取下载地址
+                .setFilePath(mFilePath, true) //设置文件保存的完整路径
+                .create();   //创建并启动下载
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and makes all tries available again.
+     */
+    private void resetRetries() {
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
     }
 
     /**
